During a group audio call, every update to a member already on screen, even just starting or stopping talking, re-sorts the list and rebinds every tile. All head images are requested again and waiting animations can jump back to the start, which is wasteful and can flicker on a busy call. An update that leaves the member order as it is should touch only that member's tile, and reload the head image only if its address differs. New members and order changes should still refresh everything. Members who have not joined should never show the voice wave.

The trouble sits in addOrUpdateItem. When the cube id is already in the list, the entry is replaced, the list is sorted and notifyDataSetChanged is called. It makes no difference whether the member has changed place, changed picture, or merely begun to speak. Talking is the state that flips most often in an audio call, so the commonest event takes the most expensive path.

The cost is easy to see in convert. Each bind looks up the views, starts the progress animation for anyone who has not joined, and calls GlideUtil.loadHandImage without condition. The holder is also marked with setIsRecyclable(false), so a full refresh probably gives each visible member a fresh view rather than the one already there. A fresh view means an empty head image until the load finishes and a progress animation starting from its first frame.

Take three members in sorted order: targets "a" and "b", then the local user with target "c". Suppose "b" has joined and starts talking. At present the replaced entry leads to a sort that moves nothing, then to a refresh in which all three visible tiles are bound again, with three head image requests. If "a" is still waiting, its animation probably restarts as well. The only pixel change anyone wants is the wave on the tile for "b".

What a tile shows depends on exactly three things in the model: joined, isTalking() and getUserFace(). Where it sits depends on isMy(), getTarget() and getRemark(). That split gives me the rule: if the order still holds after the replacement, the positions are right and only the tiles of that member need attention; if it does not hold, the full sort and refresh remain the correct answer.

The obvious alternative is notifyItemChanged with the index from find. I am wary of it for two reasons. The index is a position in mDataList, and whether the base adapter maps that one to one onto adapter positions, for instance when headers are present, would still have to be checked. It would also bind the whole tile again, so the head image would be requested once more and the change animation could blink. Drawing directly on the tile already bound avoids both.

To do that I need to know which holder currently shows which member. I keep boundTiles, keyed by holder, with a small record of the cube id and the face address last requested. Keying by holder rather than by cube id matters: if a holder is ever bound to someone else, its record is overwritten in convert, so an update for the earlier member cannot paint over the later one. The map is a WeakHashMap because dropped holders should not be kept alive by the adapter, and the record does not refer back to the holder.

Comparing the old model with the new one looks simpler, but it is unsafe. A caller may well alter the same instance it handed over earlier and pass it again, in which case old and new are one object and every comparison says nothing changed. The face address kept in the record is what was really requested for that tile, so comparing against it works whether the model is new or reused. TextUtils.equals covers a null address on either side.

The same worry applies to order, so I do not compare sort keys between two models either. After the replacement, isSorted walks neighbouring pairs with the same comparator the sort uses. If no pair is out of order, a stable sort would leave the list exactly as it is, and skipping it is safe. This also covers a list that was never sorted. The activity fills the adapter through refreshDataList and then sends single members through addOrUpdateItem, so the first single update may meet a list in the caller's own order.

Consider such a list holding the local user first and then target "a", and an update for "a". Today it is sorted and fully refreshed, with "a" moving ahead of the local user. Under the new lines the comparator sees true against false for isMy(), returns a positive result, isSorted answers false, and the same sort and refresh happen. The order seen by the user is therefore the same as now; only the needless refreshes go away.

For the comparator to serve both the sort and the check it has to be a single object, so it becomes the constant MEMBER_ORDER. Its logic moves unchanged: own entries last, then target, then remark. The demand that target and remark be non-null is no stricter than before, since a sort of two or more entries already compares them.

Drawing on a live tile brings a duty the present code can mostly ignore. Now the same view can go from waiting to joined and back. The joined branch today hides the overlay but leaves the progress animation running, and the waiting branch does not touch the voice wave at all. So bindState settles everything in both directions: joining stops the animation, and a member who has not joined has the wave hidden explicitly. Calling start() on an AnimationDrawable that is already running does not restart it, so repeated updates for a waiting member leave the loop undisturbed.

A member with no bound tile, perhaps scrolled out of view, needs nothing more. The model is already in mDataList, and convert reads it when a tile is next bound. The same holds when a full refresh is still waiting for layout: the loop may draw on a holder about to be discarded, which is harmless, and the later bind uses the current entry. While looping I only change a field of the record, so the map is not altered during iteration.

One consequence deserves stating. Anything observing the adapter's data will no longer hear of an update that leaves the order alone, because no notification is sent for it. The count is unaffected by such an update, so the size listener has nothing to learn from it. A head image whose content changes behind the same address is also no longer requested again on a talking change; it is requested when the tile is next bound, which seems the right trade.

A test should pin down the boundary between the two paths with a data observer. Updating "b" from silent to talking in a sorted list should produce no data change and a visible wave on that tile alone; a new face address should request one image. A changed target that moves a member, an unsorted list and an unknown cube id should each still produce the full refresh. I would also take one tile from waiting to joined and talking, then back to waiting, and check that the overlay returns and the wave is gone, including when the same model instance is reused throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds call participants to audio-call tiles. Each tile loads the member's head image and shows a
  * looping progress animation until the member has joined. After joining, it shows a voice-wave
- * icon only while the member is talking. Members are found by cube id with a linear scan, and
- * add-or-update re-sorts the backing list before a full refresh. A size listener is told the item
+ * icon only while the member is talking. Members are found by cube id with a linear scan. An
+ * update that keeps the member order is drawn straight onto that member's tile; a new member or a
+ * changed order re-sorts the backing list before a full refresh. A size listener is told the item
  * count only when it differs from the last count reported.
  */
 package com.garsavan.cubeware.ui.call.group.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +23,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupCallAudioAdapter extends BaseRecyclerViewAdapter<CubeGroupMemberViewModel, BaseRecyclerViewHolder> {
+
+    // Boolean ordering puts false before true, so entries whose isMy() is true sort after the
+    // rest; ties fall back to getTarget() and then getRemark(), which must be non-null.
+    private static final Comparator<CubeGroupMemberViewModel> MEMBER_ORDER = new Comparator<CubeGroupMemberViewModel>() {
+        @Override
+        public int compare(CubeGroupMemberViewModel member1, CubeGroupMemberViewModel member2) {
+            int result = Boolean.valueOf(member1.isMy()).compareTo(member2.isMy());
+            if (result == 0) {
+                result = member1.getTarget().compareTo(member2.getTarget());
+                if (result == 0) {
+                    result = member1.getRemark().compareTo(member2.getRemark());
+                }
+            }
+            return result;
+        }
+    };
+
+    // What each live holder shows at the moment; weak keys let dropped holders go.
+    private final Map<BaseRecyclerViewHolder, BoundTile> boundTiles = new WeakHashMap<>();
 
     private int lastSize;
     private OnItemCountChangeListener onItemCountChangeListener;
@@ -37,22 +60,54 @@
         // animation, are not handed to another position.
         helper.setIsRecyclable(false);
 
-        ImageView iv = (ImageView) helper.getView(R.id.call_group_head_iv);
+        boundTiles.put(helper, new BoundTile(item.getCubeId(), item.getUserFace()));
+        bindState(helper, item);
+        loadHead(helper, item);
+    }
+
+    /**
+     * Draws the joined and talking state. Every view is set in both branches, because a live tile
+     * can change from one state to the other without being bound again.
+     */
+    private void bindState(BaseRecyclerViewHolder helper, CubeGroupMemberViewModel item) {
         ImageView progressIv = (ImageView) helper.getView(R.id.call_group_progress_iv);
         FrameLayout flBg = (FrameLayout) helper.getView(R.id.call_group_root);
-
         ImageView countWave = (ImageView) helper.getView(R.id.call_group_voice_iv);
-        // The progress view's drawable must be an AnimationDrawable or the cast throws; joined
-        // members get the overlay hidden and the wave shown only when isTalking() is true.
+
+        // The progress view's drawable must be an AnimationDrawable or the cast throws.
+        AnimationDrawable progress = (AnimationDrawable) progressIv.getDrawable();
         if (!item.joined) {
             flBg.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) progressIv.getDrawable()).start();
+            countWave.setVisibility(View.GONE);
+            progress.start();
         } else {
+            progress.stop();
             flBg.setVisibility(View.GONE);
             countWave.setVisibility(item.isTalking() ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    private void loadHead(BaseRecyclerViewHolder helper, CubeGroupMemberViewModel item) {
+        ImageView iv = (ImageView) helper.getView(R.id.call_group_head_iv);
         GlideUtil.loadHandImage(item.getUserFace(), mContext, iv, R.drawable.default_head_user);
+    }
+
+    /**
+     * Redraws only the tiles showing this member. A member without a tile needs nothing here, as
+     * convert reads the list when the tile is next bound.
+     */
+    private void redrawTiles(CubeGroupMemberViewModel model) {
+        for (Map.Entry<BaseRecyclerViewHolder, BoundTile> entry : boundTiles.entrySet()) {
+            BoundTile tile = entry.getValue();
+            if (!tile.cubeId.equals(model.getCubeId())) {
+                continue;
+            }
+            bindState(entry.getKey(), model);
+            if (!TextUtils.equals(tile.userFace, model.getUserFace())) {
+                tile.userFace = model.getUserFace();
+                loadHead(entry.getKey(), model);
+            }
+        }
     }
 
     public void removeData(String targetId) {
@@ -83,16 +138,21 @@
     }
 
     /**
-     * Replaces the entry in place when the id exists, otherwise appends, then re-sorts and redraws
-     * everything. Updating a member who is already present leaves the count at, say, 4, so
-     * reLayout notifies no one.
+     * Replaces the entry in place when the id exists, otherwise appends. A replacement that keeps
+     * the order redraws only that member's tile; anything else re-sorts and redraws everything.
+     * Updating a member who is already present leaves the count at, say, 4, so reLayout notifies
+     * no one.
      */
     public void addOrUpdateItem(CubeGroupMemberViewModel model) {
         int index1 = find(model.getCubeId());
         if (index1 != -1) {
             mDataList.set(index1, model);
-            sortMember(mDataList);
-            notifyDataSetChanged();
+            if (isSorted(mDataList)) {
+                redrawTiles(model);
+            } else {
+                sortMember(mDataList);
+                notifyDataSetChanged();
+            }
         } else {
             mDataList.add(model);
             sortMember(mDataList);
@@ -114,22 +174,16 @@
     }
 
     private void sortMember(List<CubeGroupMemberViewModel> memberList) {
-        Collections.sort(memberList, new Comparator<CubeGroupMemberViewModel>() {
-            @Override
-            public int compare(CubeGroupMemberViewModel member1, CubeGroupMemberViewModel member2) {
-                // Boolean ordering puts false before true, so entries whose isMy() is true sort
-                // after the rest; ties fall back to getTarget() and then getRemark(), which must
-                // be non-null.
-                int result = Boolean.valueOf(member1.isMy()).compareTo(member2.isMy());
-                if (result == 0) {
-                    result = member1.getTarget().compareTo(member2.getTarget());
-                    if (result == 0) {
-                        result = member1.getRemark().compareTo(member2.getRemark());
-                    }
-                }
-                return result;
-            }
-        });
+        Collections.sort(memberList, MEMBER_ORDER);
+    }
+
+    private boolean isSorted(List<CubeGroupMemberViewModel> memberList) {
+        for (int i = 1; i < memberList.size(); i++) {
+            if (MEMBER_ORDER.compare(memberList.get(i - 1), memberList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemCountChangeListener(OnItemCountChangeListener onItemCountChangeListener) {
@@ -138,6 +192,20 @@
 
     public interface OnItemCountChangeListener {
         void onReLayout(int size);
+    }
+
+    /**
+     * The member a holder shows and the face address last requested for it. The address is copied
+     * because a caller may alter a model and pass the same instance again.
+     */
+    private static class BoundTile {
+        private final String cubeId;
+        private String userFace;
+
+        BoundTile(String cubeId, String userFace) {
+            this.cubeId = cubeId;
+            this.userFace = userFace;
+        }
     }
 
     @Override
